The option tabs on the question detail screen are built and driven by heavily repeated code. The tab setup spells out the same six lines four times, once for each possible correct answer, and the click handler repeats the same highlight sequence three times, once per tab. Adding or adjusting anything about the tabs means touching several copies that must stay in step, and a slip in one copy would mislabel a tab or highlight the wrong one. The tabs should be filled and highlighted through one shared path, with exactly the same labels, tags, counts and highlighting as today.

Today `initTab` is a four-way chain on `correctAnswer.equals("A")` through `"D"`. Each branch writes a label and a tag into `tv_leftTab`, `tv_middleTab` and `tv_rightTab`, always using the three letters other than the correct one in alphabetical order, and the matching count getter from `questionDetailBean`. That rule is simple, but the code never states it. It shows up four times as hard-coded letters and getters. The only thing that differs between the branches is which letter is skipped.

The click handler has the same problem on a smaller scale. The cases for `R.id.tv_left`, `R.id.tv_middle` and `R.id.tv_right` each filter the list by the tapped view's tag and then call `setOnSelect` three times, with `true` in a different position. The only variable is which tab is the tapped one. Finally, `listDataChange` copies the filtered list into `al_studentList` one element at a time in a loop, where a single `addAll` says the same thing.

I want the rule written once. The letters A to D go into a constant array. `initTab` first finds the index of the correct answer in it and returns early if there is none. That keeps the documented behaviour that any other value leaves the tabs unchanged. It then walks the four letters, skips the correct index, and fills the tabs in left, middle, right order from a local array of the three tab views. The counts come from a parallel local array built from `getaCount()` through `getdCount()`, indexed the same way as the letters.

I prefer the parallel array to a helper that switches on the letter to pick a getter. The helper would bring back a four-way branch, only moved to another method. The array lines the counts up by position in one statement. Since `formatTabTitle` takes a String for the count, those getters must already return String, so the array type is settled.

The comparison must stay `correctAnswer.equals(...)`, with the answer as the receiver, exactly as now. A null correct answer makes the current chain throw on the first `equals`. If I flipped the receiver to `OPTION_LETTERS[i].equals(correctAnswer)`, a null answer would slip through quietly and `loadData` would carry on to `listDataChange`. That would be a behaviour change this cleanup is not supposed to make. Keeping the receiver also means the match stays exact and case-sensitive: "a" or "A " match no letter, just as today.

Two examples. With correct answer "C", the current code takes the third branch and sets left to A with `getaCount()`, middle to B with `getbCount()`, and right to D with `getdCount()`, and tags them "A", "B", "D". With the loop, `correctIndex` is 2. Indices 0, 1 and 3 land in tabs 0, 1 and 2 with counts[0], counts[1] and counts[3], which gives the same labels, for example "选项A：…人", and the same tags. With correct answer "E", no branch matches today and nothing is set. With the loop, `correctIndex` stays -1 and the method returns before touching any tab. In that case the caller's default key stays "", as the existing comment in `loadData` describes.

For the clicks, I merge the three tab cases into one fall-through case. It filters by `v.getTag()` when the tag is non-null and then calls a small `selectTab` with the tapped view. `selectTab` walks the same three tabs in left, middle, right order and calls `setOnSelect(tab, tab==selected)`. So the sequence of background and colour changes is identical to today, one `true` and two `false` in the same order. Casting `v` to TextView is safe because these three ids belong to the three TextView tabs found in `initView`. The back-text case and the `viewAnswer` case stay separate and untouched. A null tag before data arrives still only moves the highlight, as the comment at the top of `onClick` says.

In `listDataChange`, `al_studentList.addAll(getSelectArray(key))` keeps the same list object, since the field comment says the adapter holds that exact instance. It also keeps the clear-then-fill order and the same element order, and `notifyDataSetChanged` still follows.

Nothing outside the tab code changes. The intent extra, the request and the handler stay as they are. The activity's name and the way `ExerciseReportActivity` starts it, and the test that follows the report into it, remain valid. The layout ids used by the tabs are the same. The `initTab` Javadoc stays accurate as written, so no comment needs mending.

A test should pin down the tab labels and tags for each of the four correct answers. For "A" the tags should be B, C and D. For "D" they should be A, B and C, and each label should show the count of its own letter rather than a neighbour's. For a value like "E", the tabs should keep their layout defaults and carry null tags. Tapping each tab should leave exactly that tab with the blue underline and the other two white. The student list should then hold only the rows whose answer equals that tab's letter.

@@ -68,6 +68,11 @@
 
     private Biziness     m_biziness;
 
+    /**
+     * The four option letters in tab order. The tabs show these letters minus the correct one.
+     */
+    private static final String[] OPTION_LETTERS={"A","B","C","D"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,41 +159,27 @@
      */
     private void initTab(String correctAnswer)
     {
-        if(correctAnswer.equals("A"))
-        {
-            tv_leftTab.setText(formatTabTitle("B",questionDetailBean.getbCount()));
-            tv_leftTab.setTag("B");
-            tv_middleTab.setText(formatTabTitle("C",questionDetailBean.getcCount()));
-            tv_middleTab.setTag("C");
-            tv_rightTab.setText(formatTabTitle("D",questionDetailBean.getdCount()));
-            tv_rightTab.setTag("D");
-        }else if(correctAnswer.equals("B"))
-        {
-            tv_leftTab.setText(formatTabTitle("A",questionDetailBean.getaCount()));
-            tv_leftTab.setTag("A");
-            tv_middleTab.setText(formatTabTitle("C",questionDetailBean.getcCount()));
-            tv_middleTab.setTag("C");
-            tv_rightTab.setText(formatTabTitle("D",questionDetailBean.getdCount()));
-            tv_rightTab.setTag("D");
-        }else if(correctAnswer.equals("C"))
-        {
-            tv_leftTab.setText(formatTabTitle("A",questionDetailBean.getaCount()));
-            tv_leftTab.setTag("A");
-            tv_middleTab.setText(formatTabTitle("B",questionDetailBean.getbCount()));
-            tv_middleTab.setTag("B");
-            tv_rightTab.setText(formatTabTitle("D",questionDetailBean.getdCount()));
-            tv_rightTab.setTag("D");
-        }
-        else if(correctAnswer.equals("D"))
-        {
-            tv_leftTab.setText(formatTabTitle("A",questionDetailBean.getaCount()));
-            tv_leftTab.setTag("A");
-            tv_middleTab.setText(formatTabTitle("B",questionDetailBean.getbCount()));
-            tv_middleTab.setTag("B");
-            tv_rightTab.setText(formatTabTitle("C",questionDetailBean.getcCount()));
-            tv_rightTab.setTag("C");
-        }
-
+        int correctIndex=-1;
+        for(int i=0;i<OPTION_LETTERS.length;i++)
+        {
+            if(correctAnswer.equals(OPTION_LETTERS[i]))
+                correctIndex=i;
+        }
+        if(correctIndex<0)
+            return;
+
+        String[] counts={questionDetailBean.getaCount(),questionDetailBean.getbCount(),
+                questionDetailBean.getcCount(),questionDetailBean.getdCount()};
+        TextView[] tabs={tv_leftTab,tv_middleTab,tv_rightTab};
+        int tabIndex=0;
+        for(int i=0;i<OPTION_LETTERS.length;i++)
+        {
+            if(i==correctIndex)
+                continue;
+            tabs[tabIndex].setText(formatTabTitle(OPTION_LETTERS[i],counts[i]));
+            tabs[tabIndex].setTag(OPTION_LETTERS[i]);
+            tabIndex++;
+        }
     }
 
     /**
@@ -199,10 +190,7 @@
     {
         al_studentList.clear();
         //判断类型
-        ArrayList<StudentAnswerBean> arrayList=getSelectArray(key);
-        for(StudentAnswerBean studentAnswerBean: arrayList){
-            al_studentList.add(studentAnswerBean);
-        }
+        al_studentList.addAll(getSelectArray(key));
         adapter.notifyDataSetChanged();
     }
 
@@ -243,25 +231,11 @@
                 finish();
                 break;
             case R.id.tv_left:
-                if(item!=null)
-                    listDataChange(item.toString());
-                setOnSelect(tv_leftTab,true);
-                setOnSelect(tv_middleTab,false);
-                setOnSelect(tv_rightTab,false);
-                break;
             case R.id.tv_middle:
-                if(item!=null)
-                    listDataChange(item.toString());
-                setOnSelect(tv_leftTab,false);
-                setOnSelect(tv_middleTab,true);
-                setOnSelect(tv_rightTab,false);
-                break;
             case R.id.tv_right:
                 if(item!=null)
                     listDataChange(item.toString());
-                setOnSelect(tv_leftTab,false);
-                setOnSelect(tv_middleTab,false);
-                setOnSelect(tv_rightTab,true);
+                selectTab((TextView)v);
                 break;
             case R.id.viewAnswer://查看解析
                 viewAnswer();
@@ -300,6 +274,16 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and clears the other two, going left, middle, right.
+     */
+    private void selectTab(TextView selected)
+    {
+        TextView[] tabs={tv_leftTab,tv_middleTab,tv_rightTab};
+        for(TextView tab: tabs)
+            setOnSelect(tab,tab==selected);
     }
 
     /**
